Assigning staff to a schedule, creating a schedule and updating one all stamp the request with the moment the repository method was called. When the returned stream is subscribed later, or retried, the server receives an outdated time. Each attempt should carry its own current time.

`assignStaffs`, `getAssignmentByCode` and `getAssignment` all pass `formatDate(Date())` directly as an argument to a `workScheduleApi` call. Kotlin evaluates that argument as soon as the repository method runs, while the returned `Completable` or `Single` does its work only on subscription. The string is therefore fixed before any request goes out, and every resubscription to the same stream probably resends that same string. `assignStaffs` has the problem twice, because a null `date` falls back to now for the day field as well.

Suppose `getAssignment` is called at 09:00, its request fails and the caller's `retry` resubscribes at 09:05. At present the second request still says 09:00; with the API call built on subscription, it says 09:05. Similarly, `assignStaffs` called with a null `date` at 23:59 and retried at 00:01 sends yesterday's day now, and will send the new day afterwards. An explicit `date` gives the same day in both cases.

I wrap the API call in `Completable.defer` or `Single.defer`, so the arguments are computed for each subscriber. Asking callers to call the method again instead of using `retry` would leave the trap in place for everyone holding the stream. For the two `Single` methods I keep `mapToLocalData` and `syncToDatabase` inside the deferred block, so the chain and its result type stay as they are. I deliberately read `activeOrganizationId` outside the block. If it were read on subscription, a retry after the user switches organisation could create or change a schedule in the wrong one.

One side effect is that an exception thrown while the API call is being built now reaches the subscriber as an error instead of being thrown from the repository method. The date patterns and the argument order do not change. A test should subscribe twice to one returned stream with a clock change in between, and check that the API receives two different timestamps but the same organisation id. It should also cover a null and an explicit `date` in `assignStaffs`.

@@ -77,15 +77,14 @@
     /**
      * Sends two dates: the current moment in the default timestamp pattern and the given day as
      * yyyy-MM-dd. A null date falls back to now, so a call with no date sends today's day in the
-     * second field.
+     * second field. Now is read on each subscription, so a retry sends the time of the retry.
      */
     override fun assignStaffs(scheduleId: Long, organizationUserIdList: List<Long>, date: Date?): Completable {
-        return workScheduleApi.inviteUsersToSchedule(
-                sessionPreference.activeOrganizationId,
-                scheduleId,
-                formatDate(Date()),
-                formatDate(date, "yyyy-MM-dd"),
-                organizationUserIdList)
+        val organizationId = sessionPreference.activeOrganizationId
+        return Completable.defer {
+            workScheduleApi.inviteUsersToSchedule(organizationId, scheduleId, formatDate(Date()),
+                    formatDate(date, "yyyy-MM-dd"), organizationUserIdList)
+        }
     }
 
     override fun removeAssignment(id: Long): Completable {
@@ -99,13 +98,19 @@
         // The form string is sent unchanged as a UTF-8 JSON body. The created schedule is then
         // mapped and written through the DAO.
         val body = form.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return workScheduleApi.createSchedule(sessionPreference.activeOrganizationId, formatDate(Date()), body).mapToLocalData().syncToDatabase(workScheduleDao)
+        val organizationId = sessionPreference.activeOrganizationId
+        return Single.defer {
+            workScheduleApi.createSchedule(organizationId, formatDate(Date()), body).mapToLocalData().syncToDatabase(workScheduleDao)
+        }
     }
 
     override fun getAssignment(id: Long, form: String): Single<WorkSchedule> {
         val body = form.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Same flow as creation, but it targets an existing schedule id through updateSchedule.
-        return workScheduleApi.updateSchedule(sessionPreference.activeOrganizationId, id, formatDate(Date()), body).mapToLocalData().syncToDatabase(workScheduleDao)
+        val organizationId = sessionPreference.activeOrganizationId
+        return Single.defer {
+            workScheduleApi.updateSchedule(organizationId, id, formatDate(Date()), body).mapToLocalData().syncToDatabase(workScheduleDao)
+        }
     }
 
     // Falls back to the current date and an ISO-8601 UTC pattern when not given.
